An ArticuloEscandalloPK links one article to an origin article, and the direction matters. Today the key only hands back its two ids, so any code looking for an article recorded as its own origin, or for two rows that name each other, has to pull the strings out and cross them by hand, where mixing up the sides is easy. The key should answer both questions itself and be able to supply the opposite pair for lookups. A key with an id missing must never count as either case. Building, loading and comparing keys must work as now.

The key holds two strings, idArticulo and idArticuloOrigen, and the two-argument constructor stores them exactly as given. Nothing in that constructor compares them, so a key for ("A","A") is built as readily as one for ("A","B"). That is reasonable for a key class, but it also means that a row whose article is its own origin looks like any other row until someone takes both ids out and compares them.

The second awkward case is a pair of rows that name each other: ("A","B") and ("B","A"). The comment in hashCode already uses exactly these two keys as its example, since they get the same sum while equals tells them apart. Any code following origins from article to article would go round in a circle on such a pair, yet the class offers no way to ask about it. A caller has to compare the first id of one key with the second id of the other and then do the reverse, and both comparisons involve plain strings, so the compiler accepts a mistaken side without complaint.

I want the key to own that knowledge, because it is the only place where the meaning of the two positions is fixed. Three small methods are enough. esAutorreferencia says whether both ids are set and equal. inversa returns a new key with the ids exchanged. esInversaDe says whether another key names the same two articles in the opposite direction. The last one suits a caller holding two keys, while inversa suits a caller holding a set of keys who wants to ask whether the opposite one is in it.

The obvious alternative is to refuse bad pairs in the constructor or the setters. I rule that out. The controller fills a key from a result set through the no-argument constructor and the two setters, so a check there would run while the key is half built, and a throwing check could make an already stored row impossible to load. Whether an article may be its own origin is a rule for whoever saves the row; the key should only make the question easy to ask. Making inversa alter the key in place is also wrong, since exchanging the ids of a key already held in a hash set would break later lookups through equals.

Nulls need a decision. The no-argument constructor leaves both ids null, and two nulls compared loosely would look like a self-reference although no article is named at all. So esAutorreferencia requires idArticulo to be non-null before calling equals on it, and a null origin then fails the comparison naturally. esInversaDe returns false when the other key is null or when either of its own ids is null; an incomplete other key fails too, because a non-null string never equals null. inversa has nothing to judge, so it simply exchanges whatever is there, nulls included.

With concrete values: for ("A","B") the present class gives a caller "A" and "B" and leaves the rest to them. Under the new methods esAutorreferencia is false, inversa yields ("B","A"), and esInversaDe is true for ("B","A") and false for another ("A","B"). The hash sums are untouched: 65 plus 66 is 131 in both directions, so a key and its inverse share a hash and a set lookup for the inverse relies on equals to separate them. That is correct behaviour, and the hashCode comment should mention it.

For ("A","A") esAutorreferencia is true, and the key is also its own inverse, so esInversaDe is true when it is given itself. That follows from the definition, but it can surprise someone scanning a set for reciprocal rows, who would find every self-reference as well. I prefer to document it on the method rather than hide it behind a special case.

The names deliberately avoid the get and is prefixes. The class is an embeddable with its annotations on the fields, and anything that reads bean properties should not start seeing a new one. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Keys serialized by an earlier build, for instance in a persisted session, would then not deserialize; whether any are kept that way still has to be checked before release.

A test should pin down ("A","B") against ("B","A") in both directions, ("A","B") against an equal key, and ("A","A") for both questions. It should also cover a fresh key with no ids, keys with only one id set, a null argument, and that calling inversa leaves the original ids alone. Finding the opposite key in a HashSet through inversa is worth one more case, since that is the lookup the method exists for.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of two string columns, idArticulo and idArticuloOrigen, used by
  * ArticuloEscandallo. Its equals and hashCode cover both fields, and the owning entity delegates
- * its own identity to them.
+ * its own identity to them. The key also recognises an article that is its own origin and a pair of
+ * keys that name each other.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -11,6 +12,10 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * Directed pair: idArticulo on one side, idArticuloOrigen on the other. Exchanging the ids gives a
+ * different key, see {@link #inversa()}.
+ */
 @Embeddable
 public class ArticuloEscandalloPK implements Serializable {
     @Basic(optional = false)
@@ -26,6 +31,10 @@
     public ArticuloEscandalloPK() {
     }
 
+    /**
+     * Stores both ids as given. Equal ids are accepted here; {@link #esAutorreferencia()} tells
+     * whether that is the case.
+     */
     public ArticuloEscandalloPK(String idArticulo, String idArticuloOrigen) {
         this.idArticulo = idArticulo;
         this.idArticuloOrigen = idArticuloOrigen;
@@ -47,10 +56,40 @@
         this.idArticuloOrigen = idArticuloOrigen;
     }
 
+    /**
+     * Tells whether the article is its own origin. A key with an id missing is never a
+     * self-reference.
+     */
+    public boolean esAutorreferencia() {
+        return idArticulo != null && idArticulo.equals(idArticuloOrigen);
+    }
+
+    /**
+     * Returns a new key with the two ids exchanged, null ids included. This key is not modified,
+     * so it is safe to call on a key that is already stored in a set or map.
+     */
+    public ArticuloEscandalloPK inversa() {
+        return new ArticuloEscandalloPK(idArticuloOrigen, idArticulo);
+    }
+
+    /**
+     * Tells whether the other key names the same two articles in the opposite direction. The
+     * answer is false if the other key is null or if either key has an id missing. A
+     * self-reference is its own inverse.
+     */
+    public boolean esInversaDe(ArticuloEscandalloPK otra) {
+        if (otra == null || idArticulo == null || idArticuloOrigen == null) {
+            return false;
+        }
+        return idArticulo.equals(otra.idArticuloOrigen) && idArticuloOrigen.equals(otra.idArticulo);
+    }
+
     @Override
     public int hashCode() {
         // Adds the two hashes, so the order of the ids does not change the sum: ("A","B") and
-        // ("B","A") get the same hash, though equals still tells them apart.
+        // ("B","A") get the same hash, though equals still tells them apart. A key and its
+        // inversa() therefore always share a hash, and looking one up in a set that holds the
+        // other is settled by equals.
         int hash = 0;
         hash += (idArticulo != null ? idArticulo.hashCode() : 0);
         hash += (idArticuloOrigen != null ? idArticuloOrigen.hashCode() : 0);
